The object cache can only be emptied as a whole. If one cached object needs to be replaced, for example a pool manager that has been shut down or an object built with arguments that no longer apply, the only option is to clear every entry for every caller. That throws away unrelated singletons and can leave other code holding stale references. I want a way to drop the single cached object for a class, or for a class with given constructor arguments. The next request should then build a fresh one, and everything else in the cache should stay untouched.

Today the cache is a static synchronized map from a string key to an object. getInstance uses the class name as the key. getInstanceWithArgs starts from the class name and, when paramValues is not null, appends "|" plus String.valueOf of each argument. The only way to take anything out of the map is clearCache, which calls clear on the whole map. The finalize override calls clearCache too. So a caller that wants one fresh object has to wipe every singleton in the program.

That is a real gap for this class's own job. Singletons here are things like the task pool manager that ThreadPools fetches through getInstance. If that manager is shut down, the cache keeps handing back the dead object forever, unless someone clears everything. Clearing everything also means the next getInstance for every other class builds a second instance, while older references to the first instance are still alive elsewhere. That breaks the "one per key" promise far more than a targeted removal would.

I want two public entry points. removeInstance takes a class and drops the object getInstance would return. removeInstanceWithArgs takes a class and the argument values and drops the object getInstanceWithArgs would return for those values. Each returns true when an entry was actually removed. The map only ever stores non-null values, so the result of remove being non-null is an exact signal that the key was present. removeInstance simply delegates with a null argument array, because the plain class-name key is exactly what the args path produces for null paramValues.

The key construction is the part that must not drift. Right now it lives inline inside getInstanceWithArgs. If I copied that loop into the removal method, the two could diverge later and removal would silently miss entries. So I move it into one private helper, buildKey, and getInstanceWithArgs uses it too. The helper reproduces the current format: class name, then "|" and String.valueOf for each argument, so a null argument still contributes "|null". Keys for entries that already exist stay byte for byte the same. The example comment about "a" and 3 moves with the loop into the helper. I use a StringBuilder there, which gives the same string as the repeated concatenation.

A small shift in getInstanceWithArgs: the key is now computed before taking the map's lock instead of inside it. Computing the key only reads clazz and paramValues and touches no shared state, so nothing about mutual exclusion around get, create and put changes. The lookup, creation and insertion still all happen inside synchronized (instanceCache).

For the removal itself I do not add an explicit synchronized block. A map from Collections.synchronizedMap synchronizes remove on the map object itself. That is the same monitor getInstance and getInstanceWithArgs hold with synchronized (instanceCache), so a removal cannot interleave with a get-create-put sequence. I keep the same null check on instanceCache that clearCache uses, returning false when there is no map.

Concrete values: take a class Foo. Calling getInstanceWithArgs(Foo.class, types, new Object[]{"a", 3}) stores under Foo's full name followed by "|a|3", both before and after this change. Calling getInstance(Foo.class) stores under the bare full name. Today the only way to get a fresh "|a|3" object is clearCache, which also discards the bare entry. With the change, removeInstanceWithArgs(Foo.class, new Object[]{"a", 3}) returns true and removes only that key. The bare-name entry survives. A second identical call returns false. For the pool case, removeInstance(TaskPoolManager.class) returns true once, and the next ThreadPools lookup creates a new manager through the no-argument constructor.

Edge cases follow from the shared key. An empty argument array builds the same key as null, so removeInstanceWithArgs(clazz, new Object[0]) and removeInstance(clazz) remove the same entry. Arguments whose string forms coincide already share a cache entry today, and they share removal as well. That is consistent rather than new. Removal never touches objects callers already hold. It only makes the next lookup build again, and the docs say so.

The class header comment currently says clearCache is the way to empty the map. I extend it to describe single-entry removal. I also extend the instanceCache field comment, which explains which calls share a key, so it mentions that the removal methods use the same keys. Nothing else changes: getInstance, clearCache, creation failures and logging behave exactly as before, and ThreadPools still compiles and gets the same cached manager.

A test should pin down several things. First, getInstanceWithArgs keys are unchanged, so two calls with equal arguments still return the same object. Second, removeInstanceWithArgs returns true once and then false. Third, after removal a new, non-identical object comes back for the same arguments. Fourth, removing the args entry leaves the getInstance entry in place, and removeInstance drops the entry shared with getInstanceWithArgs when paramValues is null.

@@ -5,7 +5,8 @@
  * getInstanceWithArgs adds each argument's string form to the key and builds through a matching
  * public constructor. Both hold the map's lock around lookup, creation and insertion, and cache
  * only non-null results, so a failed creation is tried again on the next call. clearCache empties
- * the map for every caller.
+ * the map for every caller; removeInstance and removeInstanceWithArgs drop only the entry for one
+ * key, so the next request for that key builds a fresh object and all other entries stay.
  */
 package com.dorravex.OAConnect.manager.threadpool;
 
@@ -22,7 +23,7 @@
     /**
      * Shared by both lookup methods; getInstance's plain class-name key is also the key
      * getInstanceWithArgs uses when paramValues is null, so those two calls return the same
-     * object.
+     * object. removeInstance and removeInstanceWithArgs build their keys the same way.
      */
     private static Map<String, Object> instanceCache = Collections
             .synchronizedMap(new HashMap<String, Object>());
@@ -74,7 +75,7 @@
     public static <T> T getInstanceWithArgs(Class<T> clazz,
                                             Class<?>[] parameterTypes, Object[] paramValues)
     {
-        String className = clazz.getName();// 需要创建的类的名字
+        String className = buildKey(clazz, paramValues);// 缓存中的KEY
         synchronized (ObjectCache.class)
         {
             if (instanceCache == null)
@@ -85,16 +86,6 @@
         }
         synchronized (instanceCache)
         {
-            if (paramValues != null)// 需要考虑有构造方法有多个参数的情况
-            {
-                // Example: arguments {"a", 3} for a class Foo give Foo's full name followed by
-                // "|a|3"; a null argument adds "|null".
-                for (Object objParam : paramValues)
-                {// 多个参数构造的单例在缓存中的KEY为类名加所有构造参数
-                    className += "|";
-                    className += String.valueOf(objParam);
-                }
-            }
             T instance = (T) instanceCache.get(className);
             if (instance == null)
             {
@@ -154,6 +145,53 @@
         return instance;
     }
 
+    /**
+     * 生成缓存中的KEY，多个参数构造的单例在缓存中的KEY为类名加所有构造参数
+     */
+    private static String buildKey(Class<?> clazz, Object[] paramValues)
+    {
+        StringBuilder key = new StringBuilder(clazz.getName());
+        if (paramValues != null)// 需要考虑有构造方法有多个参数的情况
+        {
+            // Example: arguments {"a", 3} for a class Foo give Foo's full name followed by
+            // "|a|3"; a null argument adds "|null".
+            for (Object objParam : paramValues)
+            {
+                key.append("|").append(String.valueOf(objParam));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * 从缓存中移除getInstance创建的单例对象，下次获取时会重新创建，已持有的引用不受影响
+     *
+     * @param clazz 指定的类
+     * @return 缓存中存在该对象并已移除时返回true，否则返回false
+     */
+    public static boolean removeInstance(Class<?> clazz)
+    {
+        return removeInstanceWithArgs(clazz, null);
+    }
+
+    /**
+     * 从缓存中移除getInstanceWithArgs以相同参数创建的单例对象，其他缓存对象保持不变
+     *
+     * @param clazz       指定的类
+     * @param paramValues 创建时使用的参数，如果无参数，可写null
+     * @return 缓存中存在该对象并已移除时返回true，否则返回false
+     */
+    public static boolean removeInstanceWithArgs(Class<?> clazz,
+                                                 Object[] paramValues)
+    {
+        if (instanceCache == null)
+        {
+            return false;
+        }
+        // The synchronized map locks on itself, the same lock the lookup methods hold.
+        return instanceCache.remove(buildKey(clazz, paramValues)) != null;
+    }
+
     public static void clearCache()
     {
         if (instanceCache != null)
